The inline background box misbehaves when the box is tiny. The corner radius is always 6 pixels. On the line where a wrapped box begins or ends, the open border is traced with that full radius. If the box is narrower than the radius, for example a single thin character at the end of a line, the border overshoots the fill and doubles back. The same happens on lines shrunk by blank-line height. A line whose height or width collapses to nothing still gets a stray outline. Corners should shrink to fit small boxes, and empty boxes should draw nothing.

Today drawBackground fixes `radius` at 6.0f before it knows how big the box is. That value feeds two different shapes. The fill and the closed single-line border use `addRoundRect` with a radii array. The platform probably scales oversized radii down for that call, so the fill itself stays inside the rectangle. The open border for a start-only or end-only line is different. It is built by hand with `lineTo` and `quadTo`, using `currentRect.left + radius`, `currentRect.top + radius` and `currentRect.bottom - radius` directly, and nothing clamps those coordinates.

Take a start-only line whose box is 4 pixels wide and 20 tall. The outline starts at `right`, which is left+4. It runs along the top to left+6, 2 pixels past the right edge and outside the fill. It then curves down to top+6. The bottom edge does the same in mirror image. The border sticks out beyond the filled area, and its curves no longer match the corners the platform drew for the fill. The height has the same weakness. The blank-line loop subtracts `extraHeight` from `bottom`, so a line can end up shorter than 12 pixels. Then `top + radius` lies below `bottom - radius` and the left edge runs backwards.

The subtraction in that loop is also not bounded. It runs once per matching BlankLineHeightSpan and can push `bottom` to `top` or above it. `currentRect.set(finalLeft, top, finalRight, bottom)` then holds an empty or inverted rectangle. Both paths are still built from it, so we stroke an outline for a line that has no visible band at all. Width can collapse too. A middle line's start is `left + leadingMargin`, and that can reach `right` when the indent swallows the line. A measured start and end can also land on the same x. With zero width, the open start-line outline still draws its two curves out to `left + radius`, a bracket hanging beside nothing.

I want two guards. The first goes right after the blank-line adjustment: if `bottom <= top`, return. The second goes after `finalLeft` and `finalRight` are ordered: if `finalRight <= finalLeft`, return. A box with no area has nothing to cover. Returning early means neither the fill nor the border runs on degenerate coordinates, and the shared paints are not even recoloured. Returning, rather than clamping `bottom` up to `top`, keeps the meaning plain: no band, no box.

For the radius I want one small static helper next to `measureOffset`. It takes the box's width, its height and the two flags, and returns the radius to use. The 6-pixel value becomes a named constant, so the helper and the call site agree on the maximum. The limits depend on which corners are rounded. Every rounded line has two corners sharing a vertical edge: both left corners on a start line, both right corners on an end line, all four on a single line. So the radius can be at most half the height. Across the width, two corners meet only when the line both begins and ends the span, so that case is limited to half the width. A start-only or end-only line has one rounded corner per horizontal edge and may use the full width. That is exactly what the open outline needs: `left + radius` must not pass `right`.

I could instead clamp only inside the open-outline branch and leave `rad` at 6. But the fill and the border would then use different radii, and the visible corner of the fill would not line up with the stroked curve. Computing the radius once, before `rad` is built, keeps the fill, the closed outline and the open outline on the same number. A middle line gets a value too, but its arrays are all zeros and its strokes are straight, so the value is unused there.

Worked through with the new lines, the 4-by-20 start-only box gives min(6, 20/2) = 6, then min(6, 4) = 4. The top stroke now runs from left+4 to left+4, a single point, then curves to top+4 and ends flush with the box. A single-line box 8 wide and 20 tall gets min(6, 10, 4) = 4, where today it would be 6. A single-line box 8 pixels high gets 4. A line with `top` 100 whose blank-line shrink brings `bottom` to 100 returns before anything is drawn. A normal box, say 60 wide and 20 tall, still gets 6, so ordinary rendering does not change.

The helper ends with `Math.max(radius, 0.0f)`. The guards already rule out non-positive sizes, but the helper is callable on its own, and a negative radius would flip the curves. No caller of the class changes. The constructor, `measureOffset` and the public fields all stay as they are, and there is no new public surface, since the helper is package-private.

Two comments have to follow the code. The class comment promises rounded corners, and should now say that corners shrink for small boxes and that empty boxes draw nothing. The comment above the open outline should say that the fitted radius keeps the curves between the box's edges. The comment on `rad` stays accurate as written.

A test should pin down the helper directly. A wide, tall box returns 6. A start-only box narrower than 6 returns its width. A single-line box returns half its width or half its height, whichever is smaller. A box height below 12 halves the height. For drawBackground, a canvas mock should see no drawPath calls when the blank-line shrink leaves `bottom` at or above `top`, and none when the measured start and end coincide.

@@ -2,8 +2,10 @@
  * Draws a filled, bordered box with rounded corners behind a span, one line at a time. The line
  * where the span begins gets rounded left corners, the line where it ends gets rounded right
  * corners, and a line in between gets a plain band bordered only on top and bottom, so a wrapped
- * box reads as one shape. The span's horizontal extent is measured through measureOffset, and one
- * Path and one RectF per instance are reset and reused on every draw.
+ * box reads as one shape. Corners shrink to fit a box too narrow or too short for their usual
+ * radius, and a box with no width or height draws nothing. The span's horizontal extent is
+ * measured through measureOffset, and one Path and one RectF per instance are reset and reused
+ * on every draw.
  */
 package app.richtext;
 
@@ -57,6 +59,22 @@
         Layout tempLayout = StaticLayout.Builder.obtain(subText, 0, subText.length(), tp, 10000).build();
         Intrinsics.checkNotNullExpressionValue(tempLayout, "build(...)");
         return tempLayout.getPrimaryHorizontal(targetPos - intersectionStart);
+    }
+
+    /**
+     * Returns the corner radius for a box of the given size, shrunk from MAX_CORNER_RADIUS so the
+     * rounded corners fit. Every rounded line has two corners sharing a side edge, so the radius is
+     * at most half the height. Across the width two corners meet only when the box both begins and
+     * ends on the line; otherwise a single corner may use the whole width.
+     */
+    static float cornerRadius(float width, float height, boolean isLineStart, boolean isLineEnd) {
+        float radius = Math.min(MAX_CORNER_RADIUS, height / 2.0f);
+        if (isLineStart && isLineEnd) {
+            radius = Math.min(radius, width / 2.0f);
+        } else {
+            radius = Math.min(radius, width);
+        }
+        return Math.max(radius, 0.0f);
     }
 
     static {
@@ -106,6 +124,11 @@
                     }
                 }
             }
+            // Blank-line spans can shrink the line to nothing or past it; an empty or inverted
+            // band has no box to draw.
+            if (bottom <= top) {
+                return;
+            }
             if (intersectionStart >= spanned.length()) {
                 leadingMargin = 0;
             } else {
@@ -133,7 +156,14 @@
             // start, as in right-to-left text.
             float finalLeft = Math.min(startX, endX);
             float finalRight = Math.max(startX, endX);
-            float radius = 6.0f;
+            // A box with no width has nothing to cover; stroking its open outline would leave a
+            // stray bracket of curves where no text is highlighted.
+            if (finalRight <= finalLeft) {
+                return;
+            }
+            // Short or narrow boxes, such as a single thin character or a line shrunk by a blank
+            // line span, get smaller corners so the curves stay inside the box.
+            float radius = cornerRadius(finalRight - finalLeft, bottom - top, isLineStart, isLineEnd);
 
             RectF currentRect = this.bounds;
             currentRect.set(finalLeft, top, finalRight, bottom);
@@ -169,7 +199,8 @@
             }
             // The path is rebuilt as an open outline in which quadratic curves, with the corner as
             // control point, trace the rounded corners; the edge facing the continuation is never
-            // stroked.
+            // stroked. The fitted radius keeps each curve between the box's edges, so the border
+            // never doubles back past the far side of a thin or short box.
             outline.reset();
             if (isLineStart) {
                 outline.moveTo(currentRect.right, currentRect.top);
@@ -198,4 +229,5 @@
 
     public static final Paint fillPaint;
     public static final Paint strokePaint;
+    private static final float MAX_CORNER_RADIUS = 6.0f;
 }
